Recycled media cards can inherit inline playback state from the card shown before them. If a holder is rebound while its inline player is on screen, bind does nothing to bring the card content back, so the next card can appear with hidden content and an empty player area. An inline video or audio tap action also stays on the image when the next card has no inline playback. A different card should always start with its content visible and without the previous card's tap action. Binding the same card again during playback must not interrupt its view.

The inline playback lambdas that bind installs change the visibility of several views on the holder. The pre-action hides container, shows inlineMediaViewContainer and hides mediaReadOverlay, and the class comment says that it also hides the live indicator when liveIndicatorEnabled is true. The pause action is the counterpart that restores the content. Between those two calls, the holder's views describe a playing card.

The problem is that a view holder outlives the card it displays. When bind runs for another card, it assigns fresh lambdas, but assigning a lambda does not run it. If playback started and the pause action never ran before the holder was reused, container is still hidden and inlineMediaViewContainer is still visible. Nothing in this class's bind corrects that. The base bind may cover part of it, which still has to be checked, but this class hides those views, so it should also be responsible for restoring them.

The tap action has the same weakness. The listener on mediaImage is set in two cases only: a VIDEO item with inlineVideoEnabled, and an AUDIO item with inlineAudioEnabled. The existing comment says plainly that bind leaves the listener as it is when neither matches. On a new holder that is harmless, but on a reused one the listener can be the inline action installed for the earlier card.

Take a holder that first shows a VIDEO card with inlineVideoEnabled set to true. The user taps the image, the pre-action runs, and the holder is then bound to a VIDEO card with inlineVideoEnabled set to false. Under the present lines, container stays hidden, inlineMediaViewContainer stays visible and mediaImage keeps inlineVideoAction, unless the base bind happens to change them. With the new lines, the content is shown, the player container is hidden and the old listener is gone before the new card is applied.

I want the cleanup to happen at the very start of bind, before the base bind. That order matters because the base bind probably sets visibility and click behaviour from the new card's data. If I reset the views afterwards, I could show a read overlay or a live indicator that the base has just hidden, or remove a listener that it has just installed. Resetting first gives the base a holder in its idle state and lets its decisions stand. It also means that liveIndicatorEnabled is read before the base bind has a chance to change it for the new card.

The restoring steps already exist in the pause action, so I move them into a private function, switchToCardContent, that both the pause action and the cleanup call. Having the cleanup invoke inlineMediaPlaybackPauseAction itself would be shorter, but that property is a callback for the player, and the cleanup would then depend on whichever lambda is currently assigned to it. A shared function keeps the order of the steps and gives both paths the same result. The pre-action has only one caller, so its steps can stay where they are.

The cleanup must not run those steps unconditionally. Calling show on mediaReadOverlay for every bind would make an overlay visible on holders that never played anything. I therefore keep a flag, inlinePlayerShowing, which the pre-action sets and switchToCardContent clears. A holder that has never played, or one that was paused before reuse, skips the restoration. The pause action itself stays unguarded, so a pause callback still applies the same visibility changes as today.

Rebinding the same card needs care. A list may bind a card again just to refresh it, and switching to the content at that point would hide a player that is still in use. I remember the last bound card and restore the content only when the incoming card differs from it. For example, if card A is playing and bind receives A again, the player container stays visible; if bind receives B, the content comes back. The comparison uses !=, so it follows equals if ShadowCard defines it and falls back to identity otherwise.

The listener needs its own flag, because a card can have an inline tap action without ever having played. Clearing mediaImage's listener on every bind would be simpler, but it could discard a listener installed elsewhere that is meant to last. With inlineTapActionSet, I clear only when this class installed one of its two actions. For a repeated bind of the same card, the action is cleared and then installed again by the existing checks, so a tap behaves as before.

Passing null to setOnClickListener is not quite enough. Android makes a view clickable as soon as setOnClickListener is called, and it remains clickable after the listener is removed, so the image would consume the tap without doing anything. I set isClickable to false as well, which lets the tap reach a clickable parent. If the base bind installs its own listener afterwards, that call makes the image clickable again.

This change covers the views and the tap action, not the player itself. Whether the base class stops the previous card's player on rebinding still has to be checked. If it does not, sound could continue behind the restored content, and the stop would belong in the code that owns the player. The same check applies if a refresh delivers a new ShadowCard object for the same content without a matching equals, because this class would then treat it as a different card.

Tests should bind an inline video card, run the pre-action, bind a different card without inline playback, and check that container is visible, inlineMediaViewContainer is hidden and mediaImage has no inline listener left. A second case should rebind the same card during playback and expect the player container to remain visible. A third should bind two cards without any playback and confirm that the cleanup does not show mediaReadOverlay. An inline audio card followed by a card without inline playback covers the other listener branch. The class comment and the comment above the listener checks also need to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds a media card whose text is fixed to white and whose style tint colors a player decorator
- * view instead of text. bind installs the inline playback lambdas, runs the base bind, then
- * applies white text, media labels, the formatted date and a tap action on mediaImage. Starting
- * playback hides the content and read overlay, hides the live indicator when liveIndicatorEnabled
- * is true, and shows the inline player container; pausing reverses each of these steps. Primary
- * and secondary text color updates are both ignored.
+ * view instead of text. bind first clears the inline playback state that a previous card left on
+ * the holder, then installs the inline playback lambdas, runs the base bind, and applies white
+ * text, media labels, the formatted date and a tap action on mediaImage. Starting playback hides
+ * the content and read overlay, hides the live indicator when liveIndicatorEnabled is true, and
+ * shows the inline player container; pausing, or binding a different card, reverses each of these
+ * steps. Primary and secondary text color updates are both ignored.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -31,8 +32,22 @@
      */
     private val playerDecorator: View = itemView.findViewById(R.id.card_player_decorator)
 
+    // The card from the latest bind, used to tell a refresh of the same card from a reuse.
+    private var lastBoundCard: ShadowCard? = null
+
+    // True from the start of inline playback until the card content is shown again.
+    private var inlinePlayerShowing = false
+
+    // True while mediaImage carries an inline video or audio action that bind installed.
+    private var inlineTapActionSet = false
+
     override fun bind(card: ShadowCard) {
+        // Must stay ahead of the base bind, so that whatever it sets for the new card is kept.
+        clearInlinePlaybackState(card)
+        lastBoundCard = card
+
         inlineMediaPlaybackPreAction = {
+            inlinePlayerShowing = true
             container?.hide()
             inlineMediaViewContainer?.show()
             mediaReadOverlay?.hide()
@@ -42,12 +57,7 @@
         }
 
         inlineMediaPlaybackPauseAction = {
-            inlineMediaViewContainer?.hide()
-            mediaReadOverlay?.show()
-            if(liveIndicatorEnabled) {
-                mediaLiveIndicator?.show()
-            }
-            container?.show()
+            switchToCardContent()
         }
 
         // The lambdas above are assigned first, so they exist by the time the base bind runs.
@@ -65,13 +75,15 @@
                 mediaDate?.text = mediaItem.date_string
             }
 
-            // Only one of the two checks can match a given type. If neither matches, bind leaves
-            // the mediaImage listener as it is.
+            // Only one of the two checks can match a given type. If neither matches, mediaImage
+            // gets no inline action, and one from the previous card has already been cleared.
             if(mediaItem.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) {
                 mediaImage?.setOnClickListener(inlineVideoAction)
+                inlineTapActionSet = true
             }
             if(mediaItem.type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled) {
                 mediaImage?.setOnClickListener(inlineAudioAction)
+                inlineTapActionSet = true
             }
         }
     }
@@ -106,4 +118,33 @@
         mediaTitle?.setTextColor(Color.WHITE)
         mediaDate?.setTextColor(Color.WHITE)
     }
+
+    /**
+     * Hides the inline player container and shows everything that starting playback has hidden.
+     */
+    private fun switchToCardContent() {
+        inlineMediaViewContainer?.hide()
+        mediaReadOverlay?.show()
+        if(liveIndicatorEnabled) {
+            mediaLiveIndicator?.show()
+        }
+        container?.show()
+        inlinePlayerShowing = false
+    }
+
+    /**
+     * Removes what inline playback of the previous card left on this holder. If nextCard is the
+     * card that is already bound, a visible inline player stays as it is.
+     */
+    private fun clearInlinePlaybackState(nextCard: ShadowCard) {
+        if(inlinePlayerShowing && nextCard != lastBoundCard) {
+            switchToCardContent()
+        }
+        if(inlineTapActionSet) {
+            mediaImage?.setOnClickListener(null)
+            // The view stays clickable without a listener and would swallow taps for its parent.
+            mediaImage?.isClickable = false
+            inlineTapActionSet = false
+        }
+    }
 }
